The photo viewer lets you drag a zoomed-in image, but the image stops dead the moment the finger lifts, however fast the swipe was. Moving across a large zoomed photo takes many short drags and feels stiff next to other image viewers. A quick swipe should carry on and slow down naturally, and it must stop at the image edges without opening a blank margin. Touching the image again, pinching, double-tapping or a new layout pass should stop the glide at once. Taps, slow drags and narrow axes should behave exactly as they do now.

Today all panning happens inside onTouch. On ACTION_DOWN and ACTION_MOVE the code averages the pointers, and once the movement exceeds touchSlop it sets dragging. From then on each event translates imageMatrix by the delta, zeroing it on any axis where the image is narrower than the view, and calls clampToEdges. On ACTION_UP and ACTION_CANCEL the only thing that happens is that lastPointerCount goes back to 0. Nothing records how fast the finger was moving, so when it lifts the matrix stays wherever the last move left it.

To add inertia I need two things: the release velocity, and an animation that keeps translating the matrix after the finger is gone. The platform provides both. VelocityTracker measures speed from the MotionEvents, and OverScroller does the deceleration maths, including stopping at given bounds. I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already obtains for touchSlop. A slow release then stays a plain drag, and an extreme flick is capped at a sensible speed.

The file already runs one frame-based animation, ZoomRunnable, which reposts itself with postDelayed(this, 16) and applies postScale, then centerImage, then setImageMatrix. I write the fling as a second inner runnable, FlingRunnable, in the same style. That looks more natural here than overriding computeScroll or adding a separate animator, and everything stays on the view's thread and acts on the single shared imageMatrix.

I let the scroller's position stand for the image's left and top edges in view pixels. For an axis where the image is wider than the view, the left edge may travel from getWidth() minus the image width up to 0. Those are exactly the positions where no margin shows, so OverScroller.fling can do the clamping itself. An axis where the image is not wider is pinned, with minimum and maximum both equal to the start, so it never moves. That matches the drag, which zeroes the delta on a narrower axis. Each frame takes the new integer position, translates by its difference from the previous one, and then calls clampToEdges. Rounding the bounds to ints can leave less than a pixel of gap, and clampToEdges closes it using the canScrollX and canScrollY flags the last drag step set. A fling only starts when dragging is true at release. On a step where dragging is true and the drawable is not null, onTouch always assigns those two flags, so they describe the same image that is flinging.

Here is an example. Take a 1080 × 1920 view and an image that, after a double tap to midScale, measures 3240 × 2430 with its left edge at -500 and its top at -255. Under the present lines, a leftward swipe released at 3000 px/s leaves left at -500. With the new lines, the scroller starts at (-500, -255) with bounds x in [-2160, 0] and y in [-510, 0]. It glides left, decelerating, and settles somewhere at or above -2160. Even a hard flick ends with the image's right edge flush with the view rather than past it. A release at 3000 px/s to the right would run toward 0 instead. Now take the fitted image of 1080 × 810 at minScale: it is not wider than the view, so startFling returns without scheduling anything, which is the same result as today.

Velocity tracking has to respect the existing pointer-count logic. When the number of pointers changes, onTouch resets dragging and re-seeds lastX and lastY, because the average point jumps. I clear the tracker at the same moment, so the speed of a two-finger phase never leaks into a one-finger release. The tracker is obtained lazily right after scaleDetector.onTouchEvent, and the event is added after lastPointerCount is updated, so a cleared tracker still receives the current event. When the last finger lifts, the ACTION_UP event is added first. After that, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. The tracker is recycled on ACTION_UP and ACTION_CANCEL and again on detach.

ACTION_UP only flings when dragging is still true. A tap never crossed the slop, so it does not fling. A pinch that ends by lifting both fingers reaches ACTION_UP with one pointer instead of two, a different count, which resets dragging. So a fling only follows a real one-finger drag that continued after any pinch. I make ACTION_UP fall through into ACTION_CANCEL so that resetting lastPointerCount and recycling the tracker stay in one place, and a cancel never flings.

Stopping matters as much as starting. ACTION_DOWN shares its case with ACTION_MOVE. I split it off only far enough to call cancelFling and then fall through, so touching a gliding image catches it in place without changing any of the existing down handling. The double-tap handler needs its own call, because GestureDetector consumes the second ACTION_DOWN of a double tap and onTouch returns before the switch. Without that call, a ZoomRunnable's postScale and centerImage would fight a running fling. onScaleBegin cancels too, since a pinch changes the scale under the scroller's fixed bounds.

onLayout resets the matrix and refits on every pass, which already drops any zoom or pan. A fling still running afterwards would keep pushing the freshly fitted image sideways, so onLayout cancels before resetMatrix. onDetachedFromWindow cancels as well, so no runnable stays queued on a view that has left the window.

I also skip a fling while animating is true. A drag during a double-tap zoom is already possible today, but letting a fling run on top of the ZoomRunnable's per-frame centerImage would make the two animations compete for the matrix until one of them finished. The zoom carries on as before; only the glide is not started.

cancelFling calls forceFinished on the scroller and removeCallbacks for the runnable, then clears the field. The runnable also clears the field itself when computeScrollOffset returns false or the drawable has gone, but only if the field still points to that runnable. That way a newer fling started in the meantime is not forgotten. startFling always cancels first, so there is never more than one fling.

Nothing public changes. PhotoActivity finds the view by id and casts it to ScaleView, and every public method keeps its name and behaviour. The comments need updating in two places. The header describing gesture flow now mentions the fling and what stops it, and the onLayout comment now says a layout pass also stops a fling.

A test should check several things. A fast one-finger swipe on a zoomed image keeps moving the matrix after ACTION_UP and ends with rect.left between getWidth() minus the image width and 0, and the same for top. A release below the minimum fling velocity leaves the matrix exactly where the last move left it. An axis where the image is narrower than the view does not move during a fling. An ACTION_DOWN mid-fling freezes the translation. A tap, a double tap, and a pinch ending with both fingers lifted never start a fling.

@@ -5,6 +5,8 @@
  * detector, whose handler posts a ZoomRunnable that steps the scale frame by frame, then to the
  * pinch detector and to the drag logic in onTouch. All changes act on the shared imageMatrix and
  * are followed by centerImage or clampToEdges to limit empty margins before the matrix is applied.
+ * A drag released quickly continues as a fling: an OverScroller glides the image on, slowing down,
+ * until it stops or reaches an edge; a new touch, pinch, double tap or layout pass stops it.
  */
 package com.zalvenix.wificam.widget;
 
@@ -19,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScaleView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,6 +57,18 @@
 	 * consumed and ignored meanwhile.
 	 */
 	private boolean animating; // 是否正在执行双击缩放动画
+
+	/**
+	 * Collects the pointer movements of the current gesture so that lifting the finger after a
+	 * drag can hand its speed to a fling; obtained on the first event and recycled when the
+	 * gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	// 系统定义的最小/最大惯性速度 (像素每秒)
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** The fling in progress, or null when the image is not gliding. */
+	private FlingRunnable flingRunnable;
 
 	public ScaleView(Context context) {
 		this(context, null);
@@ -78,6 +94,9 @@
 				if (animating) {
 					return true;
 				}
+				// The double tap's down event never reaches onTouch, so a running fling is stopped
+				// here before it can shift the image under the zoom.
+				cancelFling();
 				float x = e.getX();
 				float y = e.getY();
 				// 判断当前的缩放值 小于中间值 继续放大
@@ -99,12 +118,53 @@
 		// Distance in pixels a pointer must move before a drag starts, scaled for the screen by
 		// the platform.
 		touchSlop = configuration.getScaledTouchSlop();
+		// A drag released slower than minFlingVelocity stops in place; faster releases are capped
+		// at maxFlingVelocity.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// 判断拖动的阈值
 	private boolean exceedsTouchSlop(float dx, float dy) {
 		// 移动距离是否超过系统最小移动量
 		return Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
+	}
+
+	/** 停止惯性滑动 **/
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	/** 释放速度追踪器 **/
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling with the release velocity in pixels per second, unless both components are
+	 * below the system minimum, a double-tap zoom is running, or the image cannot move on any axis.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (getDrawable() == null || animating) {
+			return;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		RectF rect = getMatrixRectF();
+		// 图片不大于控件时 两个方向都无法滑动
+		if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+			return;
+		}
+		flingRunnable = new FlingRunnable(rect, (int) velocityX, (int) velocityY);
+		postDelayed(flingRunnable, 16);
 	}
 
 	/**
@@ -288,6 +348,9 @@
 		super.onDetachedFromWindow();
 		// 移除这个监听接口
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// 停止惯性滑动并释放速度追踪器
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -302,7 +365,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Because every layout pass resets and refits, any zoom or pan is lost whenever the view
-		// is laid out again.
+		// is laid out again; a running fling is stopped so it cannot push the refitted image.
+		cancelFling();
 		resetMatrix();
 		fitToView();
 	}
@@ -344,6 +408,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch changes the scale under the fling's fixed bounds, so the fling stops first.
+		cancelFling();
 		return true;
 	}
 
@@ -369,6 +435,10 @@
 
 		// 把状态传进去 
 		scaleDetector.onTouchEvent(event);
+		// 记录手指速度 用于抬起后的惯性滑动
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		float x = 0f;
 		float y = 0f;
 		int pointerCount = event.getPointerCount();
@@ -385,17 +455,23 @@
 			// The average point jumps when a finger is added or lifted, so drag state and the last
 			// point restart from the new average.
 			dragging = false; //可拖动的标识
+			// Speed measured with another finger count would not describe the new drag.
+			velocityTracker.clear();
 			//赋值
 			lastX = x;
 			lastY = y;
 		}
 		lastPointerCount = pointerCount;
+		velocityTracker.addMovement(event);
 		RectF rectF = getMatrixRectF();
 		Log.e("ScaleView", "left: "+rectF.left +" top:"+rectF.top+" right:"+rectF.right+" bottom:"+rectF.bottom);
 
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching the image catches a gliding fling where it is.
+				cancelFling();
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				float detlaX = x - lastX;
 				float detlaY = y - lastY;
@@ -445,11 +521,19 @@
 				lastY = y;
 				break;
 
+			case MotionEvent.ACTION_UP:
+				// A drag released fast enough keeps gliding; a tap never set dragging and a pinch
+				// reset it when the finger count changed, so neither flings.
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
 				// Clearing the count makes the next event re-seed the last point instead of using
 				// a stale one.
 				lastPointerCount = 0; //还原状态 抬起后会有down事件
+				recycleVelocityTracker();
 				break;
 		}
 		// Returning true keeps later events of the gesture coming to this listener.
@@ -505,4 +589,71 @@
 		}
 
 	}
+
+	/***
+	 * 惯性滑动: 抬起手指后按释放速度继续平移图片 直到停止或到达边缘
+	 **/
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		// Last scroller position applied to the matrix; each frame translates by the difference.
+		private int currentX;
+		private int currentY;
+
+		public FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			scroller = new OverScroller(getContext());
+			// The scroller position stands for the image's left and top edges in view pixels.
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+			// On a wider axis the left edge may travel from where the right edge meets the view's
+			// right side up to 0, so no margin opens; a narrower axis is pinned where it is.
+			if (rect.width() > getWidth()) {
+				minX = Math.round(getWidth() - rect.width());
+				maxX = 0;
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > getHeight()) {
+				minY = Math.round(getHeight() - rect.height());
+				maxY = 0;
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			// 滑动结束或图片被移除时停止
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				if (flingRunnable == this) {
+					flingRunnable = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			imageMatrix.postTranslate(newX - currentX, newY - currentY);
+			currentX = newX;
+			currentY = newY;
+			// Rounding the bounds can leave a fraction of a pixel of margin; the same clamp as a
+			// drag step closes it on the scrollable axes.
+			clampToEdges();
+			setImageMatrix(imageMatrix);
+			postDelayed(this, 16); // 下一帧
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+	}
 }
